The BACKROOMS vein setup is hard to read and risky to tune. The whole ore configuration sits on one very long line. The matching rule is written out once per target block, with the BACKROOMS state lookup repeated each time. The vein size, attempts per chunk and height bounds are bare numbers, and the registry name and dimension id are string literals buried in expressions.

I want the setup restructured so each tuning value and each target block is declared once, in one obvious place. Generation must stay exactly as it is today: same dimension, targets, size, count, range and names.

Today `feature()` does all its work in two dense statements. The first builds the `OreConfiguration` inline. It has two `OreConfiguration.m_161021_` rules, one wrapping `new BlockStateMatchTest(Blocks.f_50069_.m_49966_())` and one wrapping `Blocks.f_49997_`. Each rule repeats `HallilocraftModBlocks.BACKROOMS.get().m_49966_()` as the result, and the literal 7 sits at the end as the vein size. The second statement builds the placement list, with the literals 6, 0 and 100 inside nested calls. The name "hallilocraft:backrooms" is typed twice. The dimension id "hallilocraft:brirora" sits inside the initializer of the instance field `generate_dimensions`.

None of this is wrong, but it is awkward. Adding a third replaceable block means copying a long rule expression and keeping its closing parentheses straight. Changing the vein size means finding a lone number after a wall of calls. The comments above each statement try to make up for this by restating the numbers. That invites drift, because a comment that says 6 attempts can go stale the moment someone edits the call. The structure is the problem, so I want a rewrite of `feature()` and its surroundings, not a comment fix.

My plan is to gather the tunables into private static constants next to the public holders. These are the vein size, the attempts per chunk, the two height anchors, the registry name, the dimension key, and a list of blocks that a vein may replace. The configured feature then comes from a small private helper that maps that block list to rules, one per block, in list order. The placement call reads the constants instead of literals. `generate_dimensions` becomes `Set.of(DIMENSION)`, so the dimension id lives in one named place.

I considered keeping the rules as two literal calls and only naming the numbers. But the duplicated rule expression is the part most likely to be copied wrongly, and a list of blocks mapped through one expression removes that duplication. I also considered pulling the placement modifiers into their own helper returning a list. That would mean spelling out the modifier element type and adding another import for little gain, because the placement call reads fine once its numbers have names. So I keep it inline.

Ordering has to be preserved. The rules must appear in the same order as before, first the `f_50069_` match and then the `f_49997_` match. `REPLACED_BLOCKS` is a `List.of` in that order, and mapping a list stream with `toList()` keeps the order, so the resulting `OreConfiguration` target list equals today's. The result state is still looked up once per rule, exactly as the current lines do it twice. The placement list keeps count, square spread, height range and biome filter in the same order. `PLACED_FEATURE` is still assigned after `CONFIGURED_FEATURE`, which the existing comment says it must be.

There are some timing concerns. The new static constants are initialized when the class is first touched, and that happens through `feature()`, which is registered as the supplier for the `backrooms` entry. That is the same moment the instance field used to build its key, so computing the `ResourceKey` statically changes nothing observable. The vanilla block fields in `REPLACED_BLOCKS` are probably already populated by then, as they are when the current inline expression runs. The BACKROOMS block is still read through `.get()` inside the helper at call time, never in a static initializer, so the deferred lookup stays deferred.

Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and types. The registration line that passes `BackroomsFeature::feature` as a supplier keeps compiling and keeps getting a `Feature<?>`. The only new import is `Block`, which the constant list needs. The comment in `m_142674_` mentions "all 6 attempts". I will reword it to refer to the named constant so it cannot go stale, and I will also fix the comments in `feature()` that restated literals.

Two examples show the behaviour is unchanged. In a chunk of the level keyed `hallilocraft:brirora`, the placement chain makes 6 attempts between anchors 0 and 100. Each attempt passes the `generate_dimensions.contains` check and reaches `OreFeature` with a configuration of two targets and size 7. That is true both before and after, since `VEINS_PER_CHUNK` is 6, `MIN_HEIGHT` 0, `MAX_HEIGHT` 100 and `VEIN_SIZE` 7. In a chunk of any other level, the key is not `DIMENSION`, so every attempt returns false just as it does now.

A test should pin this equivalence down. It should check that `CONFIGURED_FEATURE`'s configuration has exactly two targets, in the `f_50069_` then `f_49997_` order, each producing the BACKROOMS default state, with size 7. It should check that `PLACED_FEATURE` has four modifiers in count, square, height, biome order. It should also check that `m_142674_` returns false for a context whose level key is not `hallilocraft:brirora`.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -45,19 +46,40 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /** Name under which both the configured and the placed feature are registered. */
+    private static final String NAME = "hallilocraft:backrooms";
+    /** The only level in which veins are placed. */
+    private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hallilocraft:brirora"));
+    /** Blocks a vein may replace; each gets its own rule, in this order. */
+    private static final List<Block> REPLACED_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_49997_);
+    /** Vein size given to OreConfiguration. */
+    private static final int VEIN_SIZE = 7;
+    /** Placement attempts per chunk. */
+    private static final int VEINS_PER_CHUNK = 6;
+    /** Lower and upper height anchors of the placement range. */
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 100;
+
     public static Feature<?> feature() {
         FEATURE = new BackroomsFeature();
-        // Two rules each pair a BlockStateMatchTest with the BACKROOMS default state, so either
-        // matched state can be replaced; 7 is the vein size given to OreConfiguration.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("hallilocraft:backrooms", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), HallilocraftModBlocks.BACKROOMS.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49997_.m_49966_()), HallilocraftModBlocks.BACKROOMS.get().m_49966_())), 7));
-        // This must come after CONFIGURED_FEATURE is set, because it wraps that holder. It makes 6
-        // attempts per chunk, spread across the chunk square, between the height anchors 0 and
-        // 100, and then filters them by biome.
-        PLACED_FEATURE = PlacementUtils.m_206509_("hallilocraft:backrooms", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+        // This must come after CONFIGURED_FEATURE is set, because it wraps that holder. It makes
+        // VEINS_PER_CHUNK attempts per chunk, spread across the chunk square, between the height
+        // anchors MIN_HEIGHT and MAX_HEIGHT, and then filters them by biome.
+        PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hallilocraft:brirora")));
+    /**
+     * Each block in REPLACED_BLOCKS gets one rule pairing a BlockStateMatchTest on its default
+     * state with the BACKROOMS default state, so any listed state can be replaced. The rules keep
+     * the order of REPLACED_BLOCKS, and VEIN_SIZE is the vein size given to OreConfiguration.
+     */
+    private static OreConfiguration configuration() {
+        return new OreConfiguration(REPLACED_BLOCKS.stream().map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), HallilocraftModBlocks.BACKROOMS.get().m_49966_())).toList(), VEIN_SIZE);
+    }
+
+    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(DIMENSION);
 
     public BackroomsFeature() {
         super(OreConfiguration.f_67837_);
@@ -66,8 +88,8 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Outside the listed dimension nothing is placed; for example, all 6 attempts in a chunk
-        // of any other level return false here without reaching OreFeature.
+        // Outside the listed dimension nothing is placed; for example, all VEINS_PER_CHUNK attempts
+        // in a chunk of any other level return false here without reaching OreFeature.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
